The annotation list can show an out-of-date set of annotations. When a page is edited and some other screen then asks for that page's annotations, the page is reloaded and its change mark is used up. The next full-list request then finds no pending changes and hands back the old flat list, which misses the edit. The same change tracking is also updated from the document observer without the lock that guards its readers. Whatever path reloads a page, the next full-list request should reflect it, and concurrent change reports must not break the background searches.

The class keeps two views of the same data: a per-page cache in sPageAnnotations and a flat list in sParentAnnotations that updateParentAnnotations rebuilds by concatenating the cached page lists. Edits are tracked through sChangedPages, which the observer fills through markPageChanged. Two different consumers act on those marks. getPageAnnotations, on a cache hit, looks for the page in the set, removes it and reloads the page through loadPage. loadAnnotations reads the set size, and if every page is loaded and the set is empty it returns the cached flat list directly.

The trouble is that the first consumer uses up a mark without telling the flat list. getPageAnnotations replaces the page's entry in sPageAnnotations, but sParentAnnotations still holds the beans from before the reload. loadAnnotations has no way to notice this, because the only signal it checks is the set that getPageAnnotations just emptied. In this program the bottom sheet dialog, the annotation menu and the remark logic all call getPageAnnotations for a single page, and the annotation list fragment calls loadAnnotations, so this sequence is an ordinary one and not a contrived one.

A concrete case shows it. Suppose a full load has finished, so isLoadAll is true and sParentAnnotations holds every bean, and the user adds a highlight on page 4. The observer marks page 4. The dialog then calls getPageAnnotations(4). The page is cached, the mark is found and removed, and loadPage(4) stores a new list that contains the highlight. The list fragment then calls loadAnnotations. isLoadAll is true, sParentAnnotations is not null, the changed set is empty and a callback is given, so the callback receives the old flat list without the highlight. It stays wrong until some later change to any page forces the rebuild path.

I considered making getPageAnnotations leave the mark in place so that loadAnnotations would still see it. That would make every single-page request reload the page again until the list fragment runs, and it would break the documented behaviour that a cached page reloads once per change. I also considered having getPageAnnotations call updateParentAnnotations after each reload. That rebuilds the whole flat list on every single-page reload, including during the background page searches, which is wasted work when nobody is looking at the list. The cheaper and more accurate signal is a flag that says the flat list no longer matches the cache. loadPage is the one place where the cache changes, so it sets the flag every time it stores a list. updateParentAnnotations clears it when it rebuilds. loadAnnotations takes the fast path only while the flag is clear.

With that flag, the page 4 example goes differently. loadPage(4) sets the flag. In loadAnnotations the fast path fails because the flat list is stale. The full-load branch is skipped because isLoadAll is true and the cache exists. The changed-pages branch is skipped because the set is empty. Execution reaches updateParentAnnotations, which rebuilds the list from the cache, now including the highlight, and clears the flag, and the callback gets the fresh list. If nothing was reloaded, the flag stays clear and the fast path works as before, so the common case costs nothing extra.

While a full load is running, loadPage sets the flag once for each page it loads. That is harmless. isLoadAll is false until the loop finishes, so the fast path is not taken anyway. LoadAllTask calls updateParentAnnotations right after loadAllPages returns, and that clears the flag. If a single page is reloaded after that rebuild, the flag correctly becomes set again. release has to reset the flag along with isLoadAll and the caches, so that a newly opened document does not start out with a stale mark left from the previous one.

The second part of the same problem is thread safety around these marks. markPageChanged is not synchronized, while getPageAnnotations iterates and removes from sChangedPages under the class lock on the background threads of the find tasks and the load task. A change report that arrives while a background search is walking the set can therefore change the HashSet in the middle of an iteration and throw a ConcurrentModificationException. It can also simply lose an entry. With the new flag the same applies: it is read in loadAnnotations and written in loadPage. I make markPageChanged take the class lock. The observer callback may then wait for one page load to finish. The UI thread already calls getPageAnnotations synchronously under the same lock, so this adds no new kind of blocking.

updateParentAnnotations also needs the lock now. LoadAllTask calls it on a background thread, and it reads sPageAnnotations, a SparseArray that is not thread safe, while a UI-side getPageAnnotations may be putting into it. More importantly for this fix, clearing the stale flag is correct only if the rebuild and the clear see the same cache. If a loadPage slipped in between the loop and the clear, its reload would be hidden again. Making the method synchronized keeps both steps atomic with respect to loadPage, because every call to loadPage in this class already runs under the class lock: from getPageAnnotations, which is synchronized, and from the changed-pages block of loadAnnotations. The lock is reentrant, so this does not deadlock with release or with the loadAllPages loop.

In loadAnnotations I read the changed-set size and the stale flag together inside one synchronized block. The decision then rests on a consistent snapshot instead of two separate unlocked reads. The rest of the method keeps its shape: the full background load when not everything is loaded, the reload of changed pages under the lock, then the rebuild and the callback. The null-callback behaviour is untouched. With no callback and no complete load, nothing happens. With no callback and a complete load, the list is still rebuilt.

There is a smaller gap in getPageAnnotations that touches the same tracking. When a page is marked but not yet cached, it is loaded fresh, yet its mark stays in the set. The next request for that page then finds it cached and marked and reloads it a second time for no reason. loadAnnotations would likewise reload it again in the changed-pages branch. Because a first load is already current, I drop any mark for the page before deciding whether to reload. Set.remove returns whether the page was present, which also replaces the hand-written loop over the boxed Integers with a single call. The cached list is returned only when the page is cached and carried no mark. In every other case loadPage runs. For a cached, marked page this gives the same single reload as today. For an uncached, marked page it gives one load and leaves no mark behind.

Callers see no change in signatures or in the types they receive. getPageAnnotations still returns the cached or freshly loaded list. loadAnnotations still calls back with sParentAnnotations, the same reused list object. The only visible difference is that the list is now current after single-page reloads. markPageChanged and updateParentAnnotations keep their public names and parameters and only gain the lock.

Comments have to follow. The loadAnnotations description must say that the fast path also requires the flat list to be up to date since the last page load. The updateParentAnnotations description must mention the lock. The comment in getPageAnnotations about removing the entry on a cache hit has to describe dropping the mark on both paths. The new field gets a short description of who sets and who clears it.

A test should pin down the scenario from above. Finish a full load, mark page 4 through the observer, call getPageAnnotations(4) with a new annotation present on the page, then call loadAnnotations and assert that the callback's list contains the new bean. A second test should check that, with nothing reloaded, loadAnnotations still returns the cached list without rebuilding it. A third should check that a mark on a page that was never cached is gone after one getPageAnnotations call. A stress case that fires observer events while a find task runs should finish without a ConcurrentModificationException.

@@ -50,6 +50,12 @@
      */
     private static ArrayList sParentAnnotations;
     /**
+     * Set whenever loadPage stores a page list and cleared when updateParentAnnotations rebuilds
+     * the flat list, so a page reloaded outside loadAnnotations is not hidden behind the cached
+     * flat list.
+     */
+    private static boolean sParentStale;
+    /**
      * Only these annotation types become beans in loadPage. Every other type is dropped.
      */
     private static final PDFAnnotation.Type[] sSupportTypes;
@@ -95,8 +101,9 @@
         return sPageAnnotations;
     }
 
-    // Marks a page as changed, triggers reload next time.
-    public static void markPageChanged(int pageNum) {
+    // Marks a page as changed, triggers reload next time. Synchronized because the observer
+    // reports changes while background tasks iterate and remove entries under the same lock.
+    public synchronized static void markPageChanged(int pageNum) {
         if (sChangedPages == null) {
             sChangedPages = new HashSet();
         }
@@ -132,6 +139,7 @@
      */
     public synchronized static void release() {
         isLoadAll = false;
+        sParentStale = false;
         cancelLoadTask();
         cancelFindPreTask();
         cancelFindNextTask();
@@ -279,40 +287,34 @@
             }
         }
 
+        // Any pending change mark for the page is dropped here, because the page is either
+        // reloaded now or loaded for the first time. A cached page is reloaded only when it
+        // carried a mark, so it reloads once per change and a first load leaves no mark behind.
+        boolean changed = sChangedPages != null && sChangedPages.remove(Integer.valueOf(pageNum));
         index = sPageAnnotations.indexOfKey(pageNum);
-        if (index >= 0) {
-            // On a cache hit, a matching entry is removed from the changed set before reloading,
-            // so the page reloads once per change.
-            if (!(sChangedPages == null || sChangedPages.size() <= 0)) {
-                boolean found = false;
-                for (Integer num : (HashSet<Integer>) sChangedPages) {
-                    if (num.intValue() == pageNum) {
-                        found = true;
-                        sChangedPages.remove(num);
-                        break;
-                    }
-                }
-                if (found) {
-                    return loadPage(pageNum);
-                }
-            }
+        if (index >= 0 && !changed) {
             return sPageAnnotations.valueAt(index);
         }
         return loadPage(pageNum);
     }
 
     /**
-     * Follows one of three paths. If every page is loaded, no page has changed and a callback is
-     * given, the cached flat list is returned directly. If loading is not complete, a full
-     * background load is started. Otherwise only the changed pages are reloaded and the flat list
-     * is rebuilt.
+     * Follows one of three paths. If every page is loaded, no page has changed, no page has been
+     * reloaded since the flat list was last rebuilt and a callback is given, the cached flat list
+     * is returned directly. If loading is not complete, a full background load is started.
+     * Otherwise only the changed pages are reloaded and the flat list is rebuilt, which also picks
+     * up pages already reloaded through getPageAnnotations.
      */
     public static void loadAnnotations(LoadPageAnnotationCallBack callBack) {
-        boolean hasChangedPages = false;
-        if (!(sChangedPages == null || sChangedPages.size() <= 0)) {
-            hasChangedPages = true;
-        }
-        if (isLoadAll && sParentAnnotations != null && !hasChangedPages && callBack != null) {
+        boolean hasChangedPages;
+        boolean parentUpToDate;
+        // The change marks and the stale flag are read together under the class lock, so an
+        // observer event or a page reload cannot slip in between the two reads.
+        synchronized (AnnotationDatas.class) {
+            hasChangedPages = sChangedPages != null && sChangedPages.size() > 0;
+            parentUpToDate = sParentAnnotations != null && !sParentStale;
+        }
+        if (isLoadAll && parentUpToDate && !hasChangedPages && callBack != null) {
             callBack.onLoaded(sParentAnnotations);
             return;
         }
@@ -395,15 +397,19 @@
         // An empty list is cached as well, so a page without supported annotations is not loaded
         // again until it is marked changed.
         sPageAnnotations.put(pageNum, childAnnotations);
+        // Any stored list, new or replaced, means the flat list no longer matches the cache.
+        sParentStale = true;
 
         return childAnnotations;
     }
 
     /**
      * Reuses the existing list, clearing it rather than replacing it. SparseArray iterates keys in
-     * ascending order, so the beans come out page by page.
-     */
-    public static void updateParentAnnotations() {
+     * ascending order, so the beans come out page by page. Runs under the class lock so that the
+     * rebuild and the clearing of the stale flag see the same cache as loadPage.
+     */
+    public synchronized static void updateParentAnnotations() {
+        sParentStale = false;
         if (sParentAnnotations == null) {
             sParentAnnotations = new ArrayList();
         } else {
